The AmazingMighty form-change procedure dresses the entity with four nearly identical blocks, one for each armor piece. Each block repeats the living-entity check, the player versus non-player branch and the server-player inventory call. Only the slot index and the item differ. A change to how one piece is equipped has to be copied into all four blocks, and a wrong index or item in one copy is easy to miss. Equipping should be written once and used for every piece. Slots, items, the order of writes and the advancement grant must all stay exactly as they are today.

Today `executeProcedure` reads the entity from the dependencies map and then runs four `if (entity instanceof LivingEntity)` blocks. Each block makes the same decision. A `PlayerEntity` gets the new `ItemStack` written straight into `field_71071_by.field_70460_b` at a fixed index. Any other `LivingEntity` goes through `func_184201_a`, with the slot type from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. After the write, a `ServerPlayerEntity` has `func_70296_d` called on its inventory. The four blocks differ only in the index (3, 2, 1, 0) and the item (`helmet`, `body`, `legs`, `boots`), and each index appears twice in its block.

The problem is duplication, not wrong behaviour. Every index has to be typed twice per block and has to match the item on the same lines. Someone adjusting how armor is equipped, for example changing the slot lookup or the inventory notification, has to repeat the change four times and keep the copies identical. A typo that puts `body` on index 1, or uses index 2 in only one of the two places in a block, would still compile. It would also look almost the same as its neighbours.

I want one private static routine that takes the entity, the slot index and the item and does exactly what a single block does now. That means the living-entity check, the player branch writing `field_70460_b`, the non-player branch through `func_184201_a` with the ARMOR-group slot type, and the `func_70296_d` call for server players. The procedure body then becomes four one-line calls, helmet at 3, body at 2, legs at 1 and boots at 0, in the same order as now. Each index is stated once, right beside its item, so a mismatch is much easier to spot.

The code suggests one alternative: a static table of the four items indexed by slot, walked by a loop. I avoid it because the `AmazingMightyItem` fields are probably filled in during registration. A static array built at class initialisation could capture them before they hold their real values. Passing the field at call time reads it at the same moment the current code does. Four explicit calls also keep the order of writes obvious, which a descending loop would hide.

The parameter type needs care. The current code only ever passes these fields to the `ItemStack` constructor. So the routine accepts `IItemProvider`, which is what that constructor takes, instead of assuming the fields are declared as `Item`. This needs one new import for `net.minecraft.util.IItemProvider`. Nothing else in the imports changes.

I considered calling `func_70296_d` once after all four writes instead of after each one. That would be a behaviour change: the inventory would be marked only once, and any code that reacts per write would see different timing. The task asks for no difference, so the routine keeps the call after every write, as the current comment describes. The comment moves into the routine and says "after every slot write". Because the routine runs four times, that is still four calls for a server player.

Each call keeps its own living-entity guard inside the routine, so the outer structure is unchanged. A non-living entity such as an item entity passes through all four calls without anything happening. It then reaches the `ServerPlayerEntity` advancement check, which it fails as before. The comment saying non-living entities are left unchanged moves into the routine beside that guard. The slot-index comment stays at the call site, because that is where the indices now appear.

The header comment currently says armor "goes in four blocks", which will no longer be true. I reword that sentence to say each piece goes through one shared armor routine, slot 3 down to 0. The remark that replaced items are not kept still holds, because the routine overwrites the slot just as the blocks did.

For a server player, the current lines first set `field_70460_b` index 3 to a new `helmet` stack and call `func_70296_d`. They then do the same for index 2 with `body`, index 1 with `legs` and index 0 with `boots`, for four writes and four notifications in total. The new calls produce that exact sequence, because each call does one write followed by one notification. For a non-player mob such as a zombie, the current code calls `func_184201_a` four times. The slot types come from `func_220318_a(ARMOR, 3)`, then 2, 1 and 0, with the matching new stacks, and there are no inventory notifications. The routine does the same, since the mob is not a `PlayerEntity` or a `ServerPlayerEntity`.

The advancement section is untouched. It still looks up `mined_rider_kuuga:black_gold_kuuga` and grants each remaining criterion when `func_192105_a()` is false. `executeProcedure` keeps its name and signature, so its callers, probably the potion-effect expiry hook, need nothing different. A test should check that a player ends up with helmet, body, legs and boots at armor indices 3, 2, 1 and 0. It should also check that a non-player living entity receives the same items through the armor slot types and that a non-living entity is left alone. Finally, it should check that a server player still receives every criterion of the advancement.

@@ -1,7 +1,7 @@
 /*
  * Puts the AmazingMighty helmet, body, legs and boots on the entity from the dependencies map,
- * then awards the black_gold_kuuga advancement to server players. Armor goes in four blocks, slot
- * 3 down to 0. A player's armor list is written directly, while other living entities go through
+ * then awards the black_gold_kuuga advancement to server players. Each piece goes through one shared
+ * armor routine, slot 3 down to 0. A player's armor list is written directly, while other living entities go through
  * func_184201_a with the matching armor slot type. Each new ItemStack replaces whatever is in that
  * slot, and this code keeps none of the replaced items. The advancement step grants every
  * criterion still left, so it runs only for ServerPlayerEntity.
@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 public class ChangeAmazingMightyFormEffectExpiresProcedure {
@@ -34,45 +35,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Index 3 takes the helmet, 2 the body, 1 the legs and 0 the boots; the same index picks
-		// the ARMOR-group slot type for non-players. Entities that are not living are left
-		// unchanged.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), (new ItemStack(AmazingMightyItem.helmet)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						(new ItemStack(AmazingMightyItem.helmet)));
-			// func_70296_d runs on a server player's inventory after each of the four slot writes.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), (new ItemStack(AmazingMightyItem.body)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						(new ItemStack(AmazingMightyItem.body)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), (new ItemStack(AmazingMightyItem.legs)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						(new ItemStack(AmazingMightyItem.legs)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), (new ItemStack(AmazingMightyItem.boots)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						(new ItemStack(AmazingMightyItem.boots)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		// the ARMOR-group slot type for non-players.
+		equipArmorPiece(entity, 3, AmazingMightyItem.helmet);
+		equipArmorPiece(entity, 2, AmazingMightyItem.body);
+		equipArmorPiece(entity, 1, AmazingMightyItem.legs);
+		equipArmorPiece(entity, 0, AmazingMightyItem.boots);
 		if (entity instanceof ServerPlayerEntity) {
 			// Looks the advancement up by its id through the player's server and reads this
 			// player's progress for it.
@@ -90,4 +57,19 @@
 			}
 		}
 	}
+
+	// Puts a new stack of the item into armor index slot. Entities that are not living are
+	// left unchanged.
+	private static void equipArmorPiece(Entity entity, int slot, IItemProvider item) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((slot), (new ItemStack(item)));
+			else
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot),
+						(new ItemStack(item)));
+			// func_70296_d runs on a server player's inventory after every slot write.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
